The city list can mark the city the user is currently in, but that name has to be known when the list is built. The city selection page builds it with an empty name, so no real city gets the current-city mark, and a name that arrives later cannot be shown without building a new adapter. Let the current city be set or cleared while the list is in use, with the highlight moving to match and user selections left alone. The page should also be able to find the row of the current city, so it can scroll there.

The adapter takes the current city as a constructor argument, turns null into an empty string and keeps it. When a row is bound, marked is true if the position is selected or if currentCity equals the row's name, and that one boolean decides both the text colour and whether the tick is visible. So the marking itself already works. What is missing is any way to give the adapter a different name once it exists.

That gap matters in practice, because CitySelectActivity constructs the adapter with "" as the name and then puts it in SINGLE_SELECT mode. A user's city is typically something an app learns after the screen opens, probably from a location lookup. With the present lines the only way to show it is to build a second adapter, which would start again from the initial selection positions and so probably lose whatever the user has picked in the meantime.

I want a setCurrentCity method that treats null just as the constructor does, stores the new name and refreshes the rows concerned. The bind code needs no change in logic, since it reads currentCity afresh on every bind. Rebinding a row is therefore enough to give it the mark or take it away, and I will say so in the comment there, because the setter depends on it. If someone later cached the marked state, the setter would silently stop working.

The obvious shortcut is to store the name and call notifyDataSetChanged. I prefer to walk the list and call notifyItemChanged only for rows whose name equals the old or the new city, since nothing else can look different. It also covers a name that occurs more than once: bind marks every row with an equal name, so every such row has to be refreshed, not just the first. The walk is a plain string comparison per row, which is cheap for a list of cities. Another route would be to pass the current city through select, but that would mix it with the user's choice, and in single-select mode it would probably displace that choice.

Take the names "Beijing", "Calgary" and "Toronto" in rows 0 to 2, with the adapter built with "" and nothing selected. Today all three rows bind with marked false, and there is no call that changes this. With the new method, setCurrentCity("Toronto") refreshes row 2 only, and it binds with marked true. A following setCurrentCity("Calgary") refreshes rows 1 and 2, so the mark moves up one row. setCurrentCity(null) then refreshes row 1 and leaves no row marked.

Setting the name that is already stored should do nothing, so a repeated location result causes no needless rebinding. A name that is not in the list is still stored; the old row loses its mark and no other row gains one. The field has to be updated before the notifications go out, so that any bind sees the new value. A row that is both selected and current stays highlighted when the current city moves away, because isSelected still holds for it. The method notifies the RecyclerView, so like any such call it belongs on the main thread.

For scrolling, the page needs a row number, so I also want getCurrentCityPosition, which returns the first row with that name or -1. The activity already asks getPositionForSection for a row by letter, so this sits naturally beside it. An empty current city returns -1 straight away: an unset name should not send the list to some row that happens to have a blank name. The constructor keeps its signature and its behaviour, so the existing caller is unaffected.

Tests should pin down which positions are notified for a first set, a move, a clear and a repeated name, including a list with a duplicate name. They should also check that a selected row stays marked after the current city changes, and that getCurrentCityPosition gives 2 for "Toronto" in the example, and -1 for both an unknown and an empty name.

@@ -23,7 +23,7 @@
 /**
  * Cities sorted by the first letter of their pinyin (TitleItemDecoration draws the letter
  * headers). The positions in selectPosition start selected; the city equal to the given name is
- * marked as the current one.
+ * marked as the current one, and setCurrentCity can change that name later.
  */
 public class SortAdapter extends EasyAdapter<SortAdapter.ViewHolder> {
     private Context mContext;
@@ -38,6 +38,28 @@
         // A null current city is stored as empty, so the equals call in onBindViewHolder needs no
         // null check.
         this.currentCity = currentCity == null ? "" : currentCity;
+    }
+
+    /**
+     * Changes the city marked as the current one while the list is in use. Null is treated as
+     * empty, as in the constructor. The selected positions are not touched.
+     */
+    public void setCurrentCity(String city) {
+        String newCity = city == null ? "" : city;
+        if (newCity.equals(currentCity)) {
+            return;
+        }
+        String oldCity = currentCity;
+        // Stored before the rows are notified, so that they bind with the new name.
+        currentCity = newCity;
+        // Only rows named like the old or the new city can look different. A name may occur more
+        // than once, so the scan does not stop at the first hit.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = mData.get(i).getName();
+            if (oldCity.equals(name) || newCity.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,7 +86,8 @@
         String name = mData.get(position).getName();
         holder.tvName.setText(name);
         // Either condition marks the row, so the current city is highlighted even when it is not
-        // among the selected positions.
+        // among the selected positions. The name is compared on every bind: setCurrentCity relies
+        // on that and only rebinds the rows concerned.
         boolean marked = isSelected(position) || currentCity.equals(name);
         holder.tvName.setTextColor(marked ? Color.parseColor("#C2955E") : Color.parseColor("#333333"));
         holder.tvSelect.setVisibility(marked ? View.VISIBLE : View.GONE);
@@ -94,6 +117,23 @@
         return -1;
     }
 
+    /**
+     * Row of the first city marked as the current one, or -1 where none is set or the list does
+     * not contain it.
+     */
+    public int getCurrentCityPosition() {
+        // An empty name means that no current city is set, so it must not match a blank row.
+        if (currentCity.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (currentCity.equals(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvSelect;
